Lending rules are easy to break today. The service lends an asset that is already on loan or has been dropped. Updating a loan also writes whatever the caller sends. That includes a different asset, unknown users, or return data. A loan can then be closed without the asset ever being released, or the asset stays BORROWED forever.

Creating a loan should refuse assets that are already lent or dropped. Updating should only be allowed on existing, open loans, with the users checked to exist and the return data left alone. If the asset changes, both assets' states and logs should stay correct.

createLoan loads the asset and both users by id and rejects the call only when one of them is missing. It never looks at the asset's current status. It saves the loan with `returnedAssetStatus` set to `asset.getStatus()`, marks the asset BORROWED and writes a log entry. So an asset that is already BORROWED, or one that is DROPPED, can be lent again without any complaint. This is an invariant that deleteLoan already states in its own terms: a returned asset may never end up BORROWED or DROPPED. The lending side has no matching rule.

Here is a concrete case. Asset #12 is lent under loan #3, so its status is BORROWED. A second createLoan for asset #12 passes today. The new loan stores BORROWED as the status "at lending time", and the asset stays BORROWED. When loan #3 is later returned with ACTIVE, asset #12 becomes ACTIVE while the second loan is still open. When the second loan is returned without a status, the default ACTIVE applies. The inventory and the bitácora contradict each other in between. With the new check, the second createLoan throws " El activo ya se encuentra prestado. " before anything is saved. A DROPPED asset is refused with " El activo está dado de baja. ".

updateLoan is the larger gap. It checks `LoanIntegrity.isIntegral(loan)` and then hands the caller's object straight to `dao.update`. Nothing is reloaded. It does not check that the loan exists or is still open. The asset and users in the body are trusted as given. The return fields are written as sent. A caller can fill in `realReturnDate` through an update. After that, deleteLoan refuses with " El préstamo ya fue finalizado. ", and the asset is never released from BORROWED. A caller can also point loan #3 at asset #15. The loan row then names #15, asset #12 stays BORROWED with no open loan, and asset #15 stays ACTIVE while it is in fact lent.

I want updateLoan to follow the same discipline as createLoan and deleteLoan. It reads the stored loan and fails with the existing " No se encuentra el préstamo solicitado. " when there is none. It fails with " El préstamo ya fue finalizado. " when `getRealReturnDate()` is set, because a closed loan is history. The user and the responsible are reloaded by id, and an unknown one gives the method's existing "La operación es inválida. ". The return fields are forced back to the open-loan shape: no real return date, no comment, and the stored `returnedAssetStatus`, which for an open loan holds the asset's status at lending time. The return is then recorded only through deleteLoan.

A change of asset needs real handling, not just a ban. Forbidding it would be simpler. But correcting a mistyped asset on an open loan is a legitimate edit, and the service has everything it needs to do it properly. In the example above, updating loan #3 to asset #15 now releases #12 back to the status saved when it was lent, say ACTIVE. It lends #15, which must pass the same lendability check as in createLoan, and marks it BORROWED. The loan's `returnedAssetStatus` becomes #15's status before the loan. Each asset gets its own log entry. Because `createLoanRelatedAssetLog` picks its text from whether the asset is BORROWED, #12 gets a "Devolución" entry and #15 a "Préstamo" entry without changing that method.

To avoid writing the same three steps in four places, I am pulling out two small private helpers. One sets BORROWED, updates the asset and logs. The other sets a given status, updates and logs. createLoan's tail and deleteLoan's tail use them, and so do both halves of the asset swap in updateLoan. The observable order in createLoan stays the same: save the loan, then update the asset, then log. deleteLoan still updates the loan before the asset, and logs with `stored`. A third private helper loads an asset by id and applies the lendability rule. It throws "El parámetro es inválido. " when the asset does not exist, which is the message createLoan already uses for a missing asset.

Which states are lendable is a judgment call. I only refuse BORROWED and DROPPED, the two states that deleteLoan already treats as impossible after a return. An asset in maintenance or marked damaged may still be lent deliberately. Blocking those states could break existing workflows, and nothing in this service suggests that rule.

The comparison of the old and new asset ids needs care. `getIdAsset()` is passed to `daoAsset.find`, which takes the ids the service passes around as Integer. Whether the getter returns int or Integer is not something I want to depend on. A tiny static helper that takes two Integer parameters compiles either way thanks to autoboxing, and it handles null without surprises.

There is one thing to check. updateLoan now calls `dao.find` on the loan id and later `dao.update` on the caller's object with the same id, inside one transaction. That is safe if the Hibernate DAO merges detached instances, which is probably how it is written, since other services in the project pass detached bodies. If it uses a plain reattaching update instead, the update call has to switch to merging. A test of updateLoan against the real DAO would settle this.

Edge cases. An unchanged asset on update means no asset writes and no log entries, only the loan row changes. That matches today's behaviour, apart from the return fields now being protected. A loan that was opened before this change and holds BORROWED as its status at lending time still releases to that value when its asset is swapped. That is faithful to what was stored, though not ideal. In createLoan the asset is now checked before the users are loaded. A missing asset and a missing user both still produce the same message.

Callers will notice only the new refusals. createLoan now rejects assets that are BORROWED or DROPPED. updateLoan now rejects unknown or finalized loans, unknown users, and a new asset that is not lendable. updateLoan also ignores any return data in the body. Valid updates to open loans keep working. Reads through findLoan and findAll are untouched. The class Javadoc needs to describe the lending rule and the update semantics, and the createLoan comment about which fields come from the body needs to mention the check.

Tests should pin down the following. createLoan throws on a BORROWED asset and on a DROPPED asset, and it saves nothing in either case. updateLoan on a finalized loan throws, and so does an update on a missing id. updateLoan with a `realReturnDate` in the body leaves it null in storage. An asset swap from #12 to #15 leaves #12 with its stored lending status and #15 BORROWED. The loan's `returnedAssetStatus` equals #15's previous status. Exactly two log entries are written, naming loan #3. An update that keeps the asset writes no log entry. deleteLoan behaves as before: the asset takes the returned status, and one "Devolución" entry is written.

@@ -26,8 +26,10 @@
 /**
  * Implementacion de los metodos del servicio de prestamos de activos. Al prestar, el activo pasa a
  * PRESTADO (BORROWED); al finalizar el prestamo (deleteLoan) el activo toma el estado con el que
- * fue devuelto. Cada cambio queda registrado en la bitacora del activo. Las lecturas devuelven
- * copias hechas por Loan.mapper.
+ * fue devuelto. No se presta un activo que ya este PRESTADO o DADO DE BAJA. Un prestamo solo se
+ * modifica mientras esta abierto; si cambia el activo, el anterior recupera el estado que tenia al
+ * prestarse y el nuevo pasa a PRESTADO. Cada cambio queda registrado en la bitacora del activo. Las
+ * lecturas devuelven copias hechas por Loan.mapper.
  */
 @Component
 @Qualifier("loanService")
@@ -68,11 +70,11 @@
 			throw new ExceptionService("El parámetro es inválido. ");
 		}
 		// El activo y los usuarios se cargan de la base de datos; del cuerpo recibido solo se usan
-		// sus ids.
-		Asset asset = daoAsset.find(loan.getAsset().getIdAsset());
+		// sus ids. El activo debe poder prestarse (no PRESTADO ni DADO DE BAJA).
+		Asset asset = findLendableAsset(loan.getAsset().getIdAsset());
 		User user = userDAO.find(loan.getUser().getIdUser());
 		User responsible = userDAO.find(loan.getResponsible().getIdUser());
-		if (asset == null || user == null || responsible == null) {
+		if (user == null || responsible == null) {
 			throw new ExceptionService("El parámetro es inválido. ");
 		}
 		loan.setAsset(asset);
@@ -84,9 +86,7 @@
 		loan.setReturnComment(null);
 		loan.setReturnedAssetStatus(asset.getStatus());
 		Integer ret = dao.save(loan);
-		asset.setStatus(AssetStateEnum.BORROWED);
-		daoAsset.update(asset);
-		createLoanRelatedAssetLog(asset, loan);
+		lendAsset(asset, loan);
 		return ret;
 	}
 
@@ -113,13 +113,47 @@
 		return temps;
 	}
 
+	/**
+	 * Modifica un prestamo abierto. La devolucion no se registra por aqui sino con deleteLoan, asi
+	 * que se conservan la fecha real de devolucion, el comentario y el estado guardados. El activo y
+	 * los usuarios se cargan de la base de datos por su id; si el activo cambia, el anterior vuelve
+	 * al estado que tenia al prestarse y el nuevo pasa a PRESTADO, y ambos cambios quedan en la
+	 * bitacora.
+	 */
 	@Transactional
 	@Override
 	public void updateLoan(Loan loan) throws ExceptionService, DomainException {
-		if (LoanIntegrity.isIntegral(loan)) {
-			dao.update(loan);
-		} else {
+		if (!LoanIntegrity.isIntegral(loan)) {
 			throw new ExceptionService("La operación es inválida. ");
+		}
+		Loan stored = dao.find(loan.getIdLoan());
+		if (stored == null) {
+			throw new ExceptionService(" No se encuentra el préstamo solicitado. ");
+		}
+		if (stored.getRealReturnDate() != null) {
+			throw new ExceptionService(" El préstamo ya fue finalizado. ");
+		}
+		User user = userDAO.find(loan.getUser().getIdUser());
+		User responsible = userDAO.find(loan.getResponsible().getIdUser());
+		if (user == null || responsible == null) {
+			throw new ExceptionService("La operación es inválida. ");
+		}
+		Asset previous = stored.getAsset();
+		// Mientras el prestamo esta abierto, returnedAssetStatus guarda el estado del activo al
+		// prestarlo.
+		AssetStateEnum statusAtLending = stored.getReturnedAssetStatus();
+		boolean assetChanged = !sameId(previous.getIdAsset(), loan.getAsset().getIdAsset());
+		Asset asset = assetChanged ? findLendableAsset(loan.getAsset().getIdAsset()) : previous;
+		loan.setAsset(asset);
+		loan.setUser(user);
+		loan.setResponsible(responsible);
+		loan.setRealReturnDate(null);
+		loan.setReturnComment(null);
+		loan.setReturnedAssetStatus(assetChanged ? asset.getStatus() : statusAtLending);
+		dao.update(loan);
+		if (assetChanged) {
+			releaseAsset(previous, loan, statusAtLending);
+			lendAsset(asset, loan);
 		}
 	}
 
@@ -149,10 +183,7 @@
 		stored.setReturnComment(loan.getReturnComment());
 		stored.setReturnedAssetStatus(returned);
 		dao.update(stored);
-		Asset asset = stored.getAsset();
-		asset.setStatus(returned);
-		daoAsset.update(asset);
-		createLoanRelatedAssetLog(asset, stored);
+		releaseAsset(stored.getAsset(), stored, returned);
 	}
 
 	/**
@@ -177,4 +208,48 @@
 		logDAO.save(log);
 	}
 
+	/**
+	 * Carga el activo que se va a prestar y verifica que se pueda prestar: no puede estar ya
+	 * PRESTADO ni DADO DE BAJA.
+	 */
+	private Asset findLendableAsset(Integer idAsset) throws ExceptionService, DomainException {
+		Asset asset = daoAsset.find(idAsset);
+		if (asset == null) {
+			throw new ExceptionService("El parámetro es inválido. ");
+		}
+		if (AssetStateEnum.BORROWED.equals(asset.getStatus())) {
+			throw new ExceptionService(" El activo ya se encuentra prestado. ");
+		}
+		if (AssetStateEnum.DROPPED.equals(asset.getStatus())) {
+			throw new ExceptionService(" El activo está dado de baja. ");
+		}
+		return asset;
+	}
+
+	/**
+	 * Marca el activo como PRESTADO por el prestamo y lo registra en su bitacora.
+	 */
+	private void lendAsset(Asset asset, Loan loan) throws ExceptionService, DomainException {
+		asset.setStatus(AssetStateEnum.BORROWED);
+		daoAsset.update(asset);
+		createLoanRelatedAssetLog(asset, loan);
+	}
+
+	/**
+	 * Libera el activo del prestamo dejandolo en el estado indicado y lo registra en su bitacora.
+	 */
+	private void releaseAsset(Asset asset, Loan loan, AssetStateEnum status)
+			throws ExceptionService, DomainException {
+		asset.setStatus(status);
+		daoAsset.update(asset);
+		createLoanRelatedAssetLog(asset, loan);
+	}
+
+	/**
+	 * Compara dos ids, admitiendo null.
+	 */
+	private static boolean sameId(Integer first, Integer second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
